When the server returns a result code with an empty message, users only see "Error![code]". That text means nothing to them, and the app cannot supply its own text for codes it knows. The app should be able to register a readable message for a given result code. That message should be shown whenever such an error arrives without a message. All other cases should stay as they are.

Today getErrorMessage handles a ResultCodeException in two ways. If the exception's message is non-empty, that message is shown. Otherwise the text is built from the code alone, so result code 5001 becomes "Error![5001]". That fallback is the only thing the user sees whenever the server omits the message. The handler has no state beyond the context, so callers cannot say that 5001 means something like "session expired". A caller that wants friendlier text has to catch the exception and rebuild the message before calling handle. That duplicates the alert-or-toast decision the handler already makes.

I want a small registry on the handler that maps a result code to a message. It is consulted only in the empty-message branch. The server's own message keeps priority, because it is usually more specific than anything the app can register ahead of time. Unregistered codes keep producing "Error![code]" exactly as now. I considered adding an extra parameter to handle. But the mapping belongs to the app rather than to each call site, and a per-instance map lets one setup serve every error shown through that handler. The non-ResultCodeException path through convertError is deliberately left alone; its fixed network and server texts are a separate concern.

I don't rely on the exact type that getResultCode returns. It is probably an int, but I key the map by String.valueOf of the code, both when registering and when looking up. Registration takes an Object, so an int argument autoboxes and String.valueOf gives the same digits as String.valueOf on the primitive. Registering an empty or null message removes the entry instead of storing a blank that would mask the fallback. The lookup also uses TextUtils.isEmpty, matching how the exception message is already checked. The map is a plain HashMap. Handlers are created per context and used from the UI thread, so I see no need for synchronisation.

The class header comment says a ResultCodeException supplies its own message "or its code when the message is empty". That becomes incomplete, so I rewrite that sentence to mention the registered message as the middle step. The inline example comment on the fallback stays true, because it describes the case where nothing is registered. Two new imports are needed, HashMap and Map from java.util.

For examples, take a ResultCodeException with code 5001 and an empty message. Today it yields "Error![5001]" in both cases. With the change, if "登录已过期" is registered for 5001, it yields that text instead, and with nothing registered it still yields "Error![5001]". The same exception carrying the message "余额不足" yields "余额不足" both before and after, even when 5001 is registered. A test should pin down all three outcomes, plus removal by registering an empty message, which must restore "Error![5001]".

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a user-facing message and shows it as either an alert or a toast. handle
- * asks getErrorMessage for the text. A ResultCodeException supplies its own message, or its code
- * when the message is empty. Any other error goes through convertError, which gives a fixed
+ * asks getErrorMessage for the text. A ResultCodeException supplies its own message; when that is
+ * empty, a message registered for its result code is used, or else the code itself. Any other
+ * error goes through convertError, which gives a fixed
  * network or server message. An alert is used only for a ResultCodeException on an Activity
  * context; every other case gets a toast.
  */
@@ -16,13 +17,30 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorHandler {
 
     private Context context;
 
+    private final Map<String, String> resultCodeMessages = new HashMap<String, String>();
+
     public ErrorHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the text shown for a ResultCodeException with this result code when the exception
+     * carries no message of its own. An empty or null message removes the registration.
+     */
+    public void setResultCodeMessage(Object resultCode, String message) {
+        String key = String.valueOf(resultCode);
+        if (TextUtils.isEmpty(message)) {
+            resultCodeMessages.remove(key);
+        } else {
+            resultCodeMessages.put(key, message);
+        }
     }
 
 
@@ -62,8 +80,14 @@
             if (!TextUtils.isEmpty(resultCodeException.getMessage())) {
                 errorMsg = resultCodeException.getMessage();
             } else {
-                // Example: result code 5001 with an empty message gives "Error![5001]".
-                errorMsg = "Error![" + resultCodeException.getResultCode() + "]";
+                String registered = resultCodeMessages.get(
+                        String.valueOf(resultCodeException.getResultCode()));
+                if (!TextUtils.isEmpty(registered)) {
+                    errorMsg = registered;
+                } else {
+                    // Example: result code 5001 with an empty message gives "Error![5001]".
+                    errorMsg = "Error![" + resultCodeException.getResultCode() + "]";
+                }
             }
         } else {
             error = convertError(error);
